Tapping an enabled SUPER or DELIVERY entry starts screens and refreshes the dashboard from a background thread, and if the user has left the home screen before the stored addresses are read, opening a screen can crash the app. Two quick taps can also open the same screen twice. Only the address read should stay in the background. What follows should happen on the main thread, only while the home screen is still there, and only for the latest SUPER or DELIVERY tap. A disabled entry should open its onboarding immediately, without reading addresses.

The SUPER and DELIVERY branch launches a coroutine on GlobalScope and wraps everything in an `async(Dispatchers.IO)` block that it awaits at once. The address read belongs on the IO dispatcher, but the routing sits in the same block. So `startActivityForResult` for the location screen, `startActivity` for the disabled case and the dashboard refresh named in the routing comment all run on an IO thread. That is UI work, and it should run on the main thread.

The second problem is lifetime. GlobalScope has no tie to the fragment, so the block continues after the user leaves the home screen. The location route calls `fragment.requireActivity()`, which throws an IllegalStateException once the fragment is detached. Nothing in the branch catches it, so the exception reaches the uncaught handler and the app crashes. The window is only as long as the database read, but a slow device or a quick back press is enough to hit it.

The third problem is repetition. Each tap launches its own coroutine and nothing connects them. Take an enabled DELIVERY entry with an empty address list and a session that falls through to the last route. Two taps during the read give two coroutines today, and each one starts `DeliveryLocationActivity` with request code 16, so the user has to close the same screen twice. With the new code the second tap cancels the first lookup, so only the second one routes and one location screen opens.

I launch the coroutine on `Dispatchers.Main` and use `withContext(Dispatchers.IO)` for the read alone. That replaces the `async` followed directly by `await`, which gains no concurrency, and it lets `addresses` be a `val` with its real value instead of a `var` that starts as an empty list and is filled later. After the read, the coroutine is back on the main thread and checks `fragment.isAdded`. Fragment detachment also happens on the main thread, and there is no suspension between that check and the routing, so the check cannot go stale before `requireActivity()` is called.

A lifecycle-bound scope would be the other obvious choice, because it would cancel the work when the fragment goes away. I do not know that the project has the lifecycle extension it needs, and the `isAdded` check already prevents the crash. Keeping GlobalScope means that a read may finish after the screen is gone, but its result is then simply dropped. Posting only the activity starts to the main thread would be smaller, yet it would leave the refresh on a background thread.

For the repeated taps I keep the current `Job` in a private property and cancel it at the start of the branch. Ignoring the second tap while a lookup is pending would also avoid the duplicate screen, but SUPER and DELIVERY share this branch and may differ in `isEnable`, so the newest tap is the better one to honour. Cancellation does not interrupt a blocking read that is already running. It does make `withContext` throw a CancellationException instead of returning the list, so the older coroutine never reaches the routing. The property needs no synchronization as long as `handleDashboard` is called from tap handling on the main thread, which is probably always the case. `HomeFragment` constructs the handler with itself as the fragment, and if it builds a new handler between two taps, the property does not connect them.

The disabled case does not use the addresses at all, yet today it waits for them. For a disabled SUPER entry the present lines read every address and only then start `OnboardingActivity` with `GO_TO_DELIVERY_NOT_ARRIVED`. The new lines start the same activity with the same extra directly from the tap, with no read. The cancel comes before the `isEnable` check on purpose, so that an older pending lookup cannot put another screen on top of that onboarding.

Two things still have to be checked outside this class. `Dispatchers.Main` needs the Android coroutines artifact at runtime, which an app like this probably has already. `refreshDashboard` and `loadAddress` now run on the main thread, so neither may do blocking database or network work directly. Both are probably called from the main thread elsewhere too, but I want to confirm that before relying on it.

A test should use a DAO whose read can be held back. It should pin down that detaching the fragment before the read completes starts nothing and throws nothing, and that two taps during one read produce a single route. It should also verify that routing runs on the main dispatcher, and that a disabled entry starts onboarding without any call to `getAllAddresses`. One case per route, with the request code, guards the order that the routing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Routes a tapped dashboard entry by its type string. PAYMENTS opens the full home or only
- * top-ups. LOYALTY opens loyalty or onboarding. SUPER and DELIVERY check the stored addresses
- * before refreshing the dashboard or opening an onboarding or location screen. Because the class
+ * top-ups. LOYALTY opens loyalty or onboarding. An enabled SUPER or DELIVERY entry reads the
+ * stored addresses in the background, then on the main thread reloads them, refreshes the
+ * dashboard or opens an onboarding or location screen. A disabled one opens onboarding at once,
+ * without reading addresses. Because the class
  * is a function type, invoke just forwards to handleDashboard. The two BooleanRef flags are read
  * at call time, so any change their owner makes after construction is seen.
  */
@@ -13,14 +15,18 @@
 import com.lannenia.mioxxo.ui.onboarding.OnboardingActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.collections.emptyList
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import app.navigation.FlowType
 import intents.IntentFactory
 
 class DashboardTypeHandler(val servicesEnabled: Ref.BooleanRef, val topupsEnabled: Ref.BooleanRef, val fragment: HomeFragment) : (Dashboard) -> Unit {
+    // The address lookup of the latest enabled SUPER or DELIVERY tap. The next tap on either type
+    // cancels it, so that only the newest tap decides what opens.
+    private var addressLookup: Job? = null
+
     override fun invoke(dashboard: Dashboard) = handleDashboard(dashboard)
 
     fun handleDashboard(item: Dashboard) {
@@ -50,14 +56,18 @@
                 } else fragment.homeNavigator.showMainScreen()
             }
             "SUPER", "DELIVERY" -> {
-                var addresses: List<Address> = emptyList()
-                GlobalScope.launch {
-                    // The address read and all the routing below run on the IO dispatcher. The
-                    // local addresses list is assigned only inside this coroutine, so
-                    // handleDashboard returns before it is filled.
-                    async(Dispatchers.IO) {
-                        addresses = fragment.addressDao.getAllAddresses()
-                        if (item.isEnable)
+                // Drop a lookup still pending for an earlier tap, also when this entry is disabled.
+                addressLookup?.cancel()
+                if (item.isEnable) {
+                    // Only the address read runs on the IO dispatcher; the routing below runs on
+                    // the main thread. handleDashboard returns before the read is done.
+                    addressLookup = GlobalScope.launch(Dispatchers.Main) {
+                        val addresses: List<Address> = withContext(Dispatchers.IO) {
+                            fragment.addressDao.getAllAddresses()
+                        }
+                        // The user may have left the home screen during the read. A detached
+                        // fragment has no activity to start a screen from, so the tap is dropped.
+                        if (fragment.isAdded)
                             // For an enabled entry, the order is: logged in with no addresses sets
                             // showEmpty and reloads addresses; anonymous with none opens
                             // onboarding (code 16); any stored address refreshes the dashboard;
@@ -72,10 +82,12 @@
                             else fragment.startActivityForResult(
                                     IntentFactory.createIntent(fragment.requireActivity(), DeliveryLocationActivity::class.java,
                                             emptyArray<Pair<String, Any?>>()), 16)
-                        else fragment.activity?.startActivity(IntentFactory.createIntent(fragment.requireActivity(),
-                                OnboardingActivity::class.java, arrayOf("GO_TO_DELIVERY_NOT_ARRIVED" to true)))
-                    }.await()
-                }
+                    }
+                } else
+                    // The stored addresses play no part here, so onboarding opens straight away.
+                    fragment.activity?.startActivity(
+                            IntentFactory.createIntent(fragment.requireActivity(), OnboardingActivity::class.java,
+                                    arrayOf("GO_TO_DELIVERY_NOT_ARRIVED" to true)))
             }
         }
     }
